The help tutorial's automatic clap configuration on page 6 misbehaves. Selecting the page appears to start configuration twice: once immediately and again a second later. The delayed start is not stopped when the user swipes away while configuration is already running, so configuration restarts on another page. Closing the help does not stop it either. Re-selecting page 6 while configuration is still flagged as running can crash on a null timer. Configuration should start exactly once, one second after page 6 is selected. Leaving the page or hiding the help should fully stop it.

When page 6 is selected and `ClapToStart.isConfiguring` is false, `onPageSelected` builds a `CountDownTimer(1000, 1000)`. Its `onTick` and `onFinish` both call `callConfiguration()` on the adapter's `ClapToStart` object. The platform timer probably delivers its first `onTick` as soon as `start()` runs, because the 1000 ms remaining is not less than the 1000 ms interval. So selecting the page at time 0 likely calls `callConfiguration()` at 0 and again at 1000 ms from `onFinish`. The comment even says both callbacks do this. The intended behaviour, a single start after one second, is what the pending-start logic around it assumes.

That double start feeds the second problem. Suppose the user leaves page 6 at 500 ms. The first tick has probably already set `isConfiguring`, so the else branch takes its inner `else` path and marks the configuration interrupted. It never touches `timer`. The cancel only happens in the `!isConfiguring` path. So `cancelConfiguration()` runs and the snackbar shows, but at 1000 ms `onFinish` fires anyway and calls `callConfiguration()` again while the user is on page 7. The timer must be cancelled whenever the page is left, whatever the flag says.

The third problem is `timer.start()`, which sits outside the `!isConfiguring` check. If page 6 is selected while `isConfiguring` is true, no timer is built. `start()` then runs on whatever the static field holds. After an `onFinish`, or after a cancel on leaving, that is null, which gives a NullPointerException. Otherwise it is an old timer, which would restart a start that should not happen. Moving `start()` inside the block that creates the timer means only a freshly built timer is ever started. Before replacing the field, I cancel any timer it still holds, so two pending starts can never overlap. The field is static and shared across instances, which makes this matter more.

Fourth, `hide()` calls `ClapToStart.cancelConfiguration()` but leaves a pending timer alive. Closing the help within the first second therefore still reaches `onFinish`, and configuration starts behind a hidden tutorial. `hide()` should cancel and clear the timer before cancelling configuration. Its doc comment should say that a pending start is dropped too.

I considered keeping `onTick` and dropping `onFinish`, or guarding both with a flag. Emptying `onTick` is simpler and matches the "one-second timer" the rest of the class describes. `onFinish` already nulls `timer` to mark that the start is no longer pending. With `onTick` empty, that marker becomes accurate: a non-null `timer` really means configuration has not been asked for yet. An `onTick` body is still required by the abstract class, so it stays as an empty method with a comment.

In the else branch I cancel and clear a non-null timer first and mark the interruption. Then I separately mark it when `isConfiguring` is true. Both paths still end in `cancelConfiguration()` and the same snackbar text. Moving between pages with no timer and no configuration, say from 3 to 4, still does nothing.

Take two examples. First, the user selects page 6 and stays. Today `callConfiguration()` probably runs at 0 and at 1000 ms. Afterwards it runs once, at 1000 ms. Second, the user selects page 6 and swipes back to page 5 at 500 ms. Today the first tick has probably started configuration, so leaving the page cancels it and shows the snackbar. The surviving timer then calls `callConfiguration()` again at 1000 ms. Afterwards `timer` is still non-null at 500 ms, so it is cancelled. `cancelConfiguration()` runs, the snackbar shows, and nothing starts later.

A test with a controllable looper should pin down several things. Selecting page 6 and advancing one second should give exactly one `callConfiguration()`. Leaving before one second should give none, plus a cancel. Calling `hide()` before one second should give none. Selecting page 6 with `isConfiguring` already true should neither throw nor start anything.

@@ -123,20 +123,16 @@
         boolean configurationInterrupted=false;
         if (position==6){
             if(!ClapToStart.isConfiguring) {
-                 timer=null;
-                // Both onTick and onFinish call callConfiguration on the adapter's ClapToStart
-                // object, and any failure is logged rather than thrown.
+                // Drop any start still pending from an earlier selection so only one timer runs.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // Only onFinish calls callConfiguration on the adapter's ClapToStart object, so
+                // configuration starts once, one second after the page is selected. Any failure
+                // is logged rather than thrown.
                 timer = new CountDownTimer(1000, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        try {
-
-
-                            ((ScreenSlidePagerAdapter) viewPager.getAdapter()).getClapToStartObj().callConfiguration();
-
-                        } catch (Exception e) {
-                            Log.e("onPageSelectedError", e.getMessage());
-                            e.printStackTrace();
-                        }
+                        // Nothing to do while the start is pending.
                     }
 
                     public void onFinish() {
@@ -153,28 +149,24 @@
 
                     }
                 };
+                timer.start();
             }
-            timer.start();
 
         }
         else {
 
-                // ClapToStart.isConfiguring is a static flag read here to tell a pending start
-                // from a running configuration.
-                if(!ClapToStart.isConfiguring) {
-
-                        // A non-null timer here means the one-second start from page 6 had not yet
-                        // reached onFinish, so leaving the page interrupts it.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            configurationInterrupted = true;
-
-                        }
-
-                    }
-                else {
-                    // Leaving the configuration page while configuring interrupts it
+                // A non-null timer here means the one-second start from page 6 had not yet
+                // reached onFinish, so leaving the page interrupts it. It is cancelled whatever
+                // ClapToStart.isConfiguring says, so it cannot start configuration later.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    configurationInterrupted = true;
+                }
+
+                // ClapToStart.isConfiguring is a static flag; leaving the configuration page
+                // while configuring interrupts it
+                if(ClapToStart.isConfiguring) {
                     configurationInterrupted = true;
                 }
         }
@@ -195,13 +187,17 @@
     }
 
     /**
-     * Hiding also calls ClapToStart.cancelConfiguration, while show does not start configuration
-     * again.
+     * Hiding also drops a pending start from page 6 and calls ClapToStart.cancelConfiguration,
+     * while show does not start configuration again.
      */
     public void hide(){
         parentLayout.setVisibility(View.GONE);
         isHidden=true;
         Utility.setHelpStatus(false);   // Mark as help is closed
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         ClapToStart.cancelConfiguration();
     }
     public void show(){
